The lucky wheel only works properly with exactly eight entries. The item list is always read back as eight slots. If a list of another length is saved, it is cut to eight or thrown away for the defaults on the next launch. A shorter save also leaves old entries behind in the preferences. On top of that, the landing sector is wrong whenever the rotation is a full turn or more, and it drifts for counts that do not divide 360.

Wheels of any length should persist intact and map to the right sector for any rotation. Lists saved today must keep loading as before.

Two parts of this class assume a wheel of eight and a rotation inside one turn. `loadItems` loops `for (int i = 0; i < 8; i++)` over the `WheelItem` keys. `saveItems` writes however many items it is given and never records how many that was. The game screen computes the landing sector with `sectorIndexAt(wheel.getRotate(), items.size())`, so the two halves have to agree on the count. The settings screen saves a user-edited list, so nothing stops that list from having another length.

Take a list of six. `saveItems` writes slots 0 to 5, and its own comment admits that slots 6 and 7 from the earlier list stay behind. The cache holds the six items, so the wheel looks right until the process restarts. `loadItems` then reads eight slots and gets the two stale ones back, so the wheel has eight items again. On a fresh install with no stale slots, it finds slot 6 missing, discards everything and restores the defaults. A list of ten loses its last two entries. Either way, the user's edit does not survive a restart.

I want to persist the length next to the items under a new integer key. `loadItems` will read that count and expect exactly that many non-empty slots. For saved data that has no count key, the default is eight, which is exactly what the code assumes today, so existing installs load the same list as before. The only key added to the stored data is the count. The old `WheelItem` keys keep their names and meaning. I'm naming the prefix, the count key and the legacy length in private constants so the two methods cannot drift apart.

Saving needs to clean up as well as record the count. After writing slots 0 to size-1, I remove `WheelItem` keys upward from `items.size()` for as long as `preferences.contains` finds them. Slots have only ever been written contiguously from 0, so stopping at the first gap is enough. I considered leaving the stale keys and relying on the count alone. That would leave the preferences in a state that only reads correctly together with the count, and removing the keys costs almost nothing.

A stored count of zero or less cannot describe a wheel, and `sectorIndexAt` would throw on a count of zero. In that case `loadItems` restores the defaults, just as it does for a missing or empty slot. Those two fallback paths and `resetItems` all build the same default list from `R.array.basicKeywords` and save it, so I'm pulling that into one private helper that returns the saved list. `resetItems` still saves the defaults and caches them, and `loadItems` still leaves `cachedItems` set by `saveItems` before breaking out of the labelled block.

Persisting other lengths only helps if the sector math holds up for them. `sectorIndexAt` computes `360 / count` as integer division. For seven items that gives 51 instead of about 51.43, so the sectors cover 357 degrees and sector 0 absorbs the missing three. I'll switch to `360f / count`. For eight the value stays exactly 45 with a half-sector of 22.5, so every angle in [0, 360) maps as it does now. The float division no longer throws on zero. The doc comment promises an ArithmeticException for a count of 0, so I'll keep that with an explicit check that throws the same "/ by zero" message integer division produces. A negative count still yields a negative sector angle, the loop never runs, and the method still returns 0.

The other weakness is the angle range. Today a negative angle gets one 360 added, and nothing is done above 360. The rotation probably accumulates across spins, so values of several turns in either direction are likely. I'll reduce the angle with `angle %= 360f` and then add 360 if the result is negative. NaN stays NaN and matches no sector, which is what happens today. Infinity becomes NaN under `%` and also falls through to 0, the same index the current code returns for it. If a tiny negative angle rounds up to exactly 360 after the addition, the loop maps it to 0, which is where an angle just below 0 belongs.

Some values, all with count 8. An angle of 400 today tests 377.5 >= 315 at i = 0 and returns 0. After reduction it is 40, the first i with 17.5 + 45i >= 315 is 7, and 7 is what an angle of 40 gives today. An angle of -400 today becomes -40, never reaches 315 for any i below 8, and returns 0. After reduction it becomes 320, and i = 1 matches (342.5 >= 315), agreeing with what 320 already gives. Angle 100 still returns 6, so the comment in the loop stays true.

With count 7 and angle 27, the current code uses 51 and 25.5. It needs 1.5 + 51i >= 309, finds no i below 7, and returns 0. With the float sector of about 51.43, the threshold is about 308.57 and i = 6 matches at about 309.86, so the result is 6. That is the sector the angle actually lies in.

Tests should cover a few things. Angles in [0, 360) with count 8 must give identical results. Angles offset by whole turns must agree with their reduced form. Count 0 must still throw. A saved list of six must read back as six after the cache is cleared, with slots 6 and 7 gone. Preferences holding only eight `WheelItem` keys and no count must load those eight. A stored count of 0 must restore the defaults.

@@ -11,17 +11,27 @@
 public class WheelConfig {
     public static ArrayList<String> cachedItems = null;
 
+    private static final String ITEM_KEY_PREFIX = "WheelItem";
+    private static final String ITEM_COUNT_KEY = "WheelItemCount";
+    // Lists saved before the count was stored always had this many slots.
+    private static final int LEGACY_ITEM_COUNT = 8;
+
     /**
-     * Maps an angle to a sector index among count equal sectors. A count of 0 throws
-     * ArithmeticException on the integer division.
+     * Maps an angle to a sector index among count equal sectors. The angle may be any number of
+     * turns in either direction. A count of 0 throws ArithmeticException.
      */
     public static int sectorIndexAt(float angle, int count) {
-        // This is integer division, so count 7 gives 51, not 51.43. With count 8 it gives 45 and a
-        // half-sector of 22.5.
-        float sectorAngle = 360 / count;
+        if (count == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        // Float division, so count 7 gives about 51.43 and the sectors cover the whole turn. With
+        // count 8 it gives 45 and a half-sector of 22.5.
+        float sectorAngle = 360f / count;
         float halfSectorAngle = sectorAngle / 2f;
-        // Negative angles are shifted up by one turn only, so angles below -360 stay negative.
-        if (!(angle >= 0)) {
+        // Whole turns are dropped first, so every finite angle ends up in [0, 360]. NaN and the
+        // infinities become NaN, match no i and fall through to 0.
+        angle %= 360f;
+        if (angle < 0) {
             angle += 360f;
         }
         for (int i = 0; i < count; i++) {
@@ -49,16 +59,22 @@
             {
                 SharedPreferences preferences = getPreferences(context);
                 items = new ArrayList<>();
-                // Exactly 8 slots are expected. One missing or empty slot discards everything and
-                // restores the defaults.
-                for (int i = 0; i < 8; i++) {
-                    String item = preferences.getString("WheelItem" + i, null);
+                // Lists saved without a count are read as the 8 slots they always had.
+                int count = preferences.getInt(ITEM_COUNT_KEY, LEGACY_ITEM_COUNT);
+                // A count below 1 cannot describe a wheel, so it restores the defaults. This skips
+                // the cache assignment below, because saveItems has already set cachedItems.
+                if (count <= 0) {
+                    items = restoreDefaults(context);
+                    break loadItems;
+                }
+                // Exactly count slots are expected. One missing or empty slot discards everything
+                // and restores the defaults.
+                for (int i = 0; i < count; i++) {
+                    String item = preferences.getString(ITEM_KEY_PREFIX + i, null);
                     if (item == null || item.length() <= 0) {
-                        items = new ArrayList<>();
-                        Collections.addAll(items, context.getResources().getStringArray(R.array.basicKeywords));
-                        saveItems(context, items);
                         // Skips the cache assignment below, because saveItems has already set
                         // cachedItems.
+                        items = restoreDefaults(context);
                         break loadItems;
                     }
                     items.add(item);
@@ -74,11 +90,17 @@
      * 保存
      */
     public static void saveItems(Context context, ArrayList<String> items) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        // Only keys 0 to size-1 are written. Older keys beyond the new size stay in the
-        // preferences.
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The count goes with the items, so a list of any length reads back whole.
+        editor.putInt(ITEM_COUNT_KEY, items.size());
         for (int i = 0; i < items.size(); i++) {
-            editor.putString("WheelItem" + i, items.get(i));
+            editor.putString(ITEM_KEY_PREFIX + i, items.get(i));
+        }
+        // Keys left over from a longer list are dropped. Slots are always written from 0 without
+        // gaps, so the first missing key ends them.
+        for (int i = items.size(); preferences.contains(ITEM_KEY_PREFIX + i); i++) {
+            editor.remove(ITEM_KEY_PREFIX + i);
         }
         editor.apply();
         // The cache holds the same list instance the caller passed in.
@@ -89,8 +111,16 @@
      * 重置
      */
     public static void resetItems(Context context) {
+        restoreDefaults(context);
+    }
+
+    /**
+     * Saves the built-in keywords and returns them. saveItems also makes them the cached list.
+     */
+    private static ArrayList<String> restoreDefaults(Context context) {
         ArrayList<String> items = new ArrayList<>();
         Collections.addAll(items, context.getResources().getStringArray(R.array.basicKeywords));
         saveItems(context, items);
+        return items;
     }
 }
